Cleaning up a list of routes for display currently destroys the list that was passed in, and that list can be the very one the route cache holds. After one clean-up, the cached routes for a trip can be gone or cut down, so the next request for the same endpoints goes back to the server or gets a shortened list. Cleaning up should leave its argument as it was and always return a separate list. Nothing a listener does to the routes it receives should alter what is cached. Which routes are returned, and their order, must stay the same.

The trouble starts in cleanupRoutes. It collects the usable routes into validRouteSet and then calls rideRouteList.clear() on the list it was given. With more than three unique routes it refills that same list with the non-Custom ones and returns it. With three or fewer it returns a new ArrayList and leaves the argument empty. The present comment says as much, so the effect is known, but it is a poor contract for something that reads like a filter.

It becomes a real bug because of how getUserRoutes handles its lists. On a fresh response the success callback puts rideRoutes into rideRouteListMap and then hands the same object to the listener. On a hit it passes the listener the object straight out of the map. In both cases the listener and the cache share one list, so whatever the listener does to it also happens to the stored entry.

The two halves do meet in this program. RouteAlertViewModel asks getUserRoutes for the routes of a trip, and RouteAlertFragment loops over the result of RouteCache.cleanupRoutes(rideRoutes). The fragment's list is probably the one the view model received, passed on unchanged, though that hand-over still has to be checked. If so, showing the alert once is enough to damage the entry that was meant to serve the next showing.

Take a response with two routes, ids 11 and 12, each with its own polyline. Today the map and the listener hold the same two-element list. cleanupRoutes returns a new list with 11 and 12, and clears the shared one. The next getUserRoutes call for these endpoints finds an empty list, which the condition treats as a miss, so it creates another RouteRetrofit. With the new lines the map holds its own copy, still containing 11 and 12, and the second call is answered from memory.

The larger case is quieter. Say five unique routes arrive, ids 1 to 5, and 4 and 5 are of type Custom. Today the shared list is cleared and refilled with 1, 2 and 3, so the cache now claims that only three routes exist for these endpoints. Later hits deliver that reduced list, and no request corrects it until a further clean-up empties the entry. Under the new lines cleanupRoutes still returns 1, 2 and 3, but the stored list keeps all five. If four unique routes are all Custom, the returned list is empty both before and after, yet only today does the cache entry become empty with it.

I could repair only cleanupRoutes, since that is where the clearing happens. That would cure the path I can name, but the map would still give out its own lists, and any listener that sorts, trims or clears its result would bring the same fault back. I could also copy only inside the cache and leave cleanupRoutes as it is. Then the cache is safe, but a screen that holds on to its list still finds it emptied after a clean-up. Both sides are small, and both belong to the same promise, so I do both.

Wrapping the stored list as unmodifiable is another option, and I decide against it. Listeners receive an ordinary list from the cache today, and one that changes it would start to fail with an exception on a hit while possibly working on a first fetch. A copy keeps that freedom and simply confines the consequences to the listener. Route lists are probably short, so copying them costs next to nothing beside a request.

In cleanupRoutes I turn the condition round: three or fewer unique routes return a new list of the whole set, and otherwise the non-Custom routes go into a fresh nonCustomRoutes list. The boundary stays where it is, since size() <= 3 is the exact opposite of size() > 3. Both branches still draw from validRouteSet, so the order by id and then polyline carries over. The Custom comparison is untouched, including equalsIgnoreCase.

One side benefit is that the argument no longer needs to be modifiable. Today a list that refuses clear() makes cleanupRoutes throw, whereas reading it is enough afterwards. A caller that ignored the return value and relied on its own list being trimmed would notice the difference, but that only ever worked above three routes and left an empty list below. RouteAlertFragment uses the returned list, so its loop sees the same routes as now.

For the cache I put the two map accesses behind findStoredRoutes and storeRoutes. The first returns null for a miss, which covers both an absent entry and an empty one, and otherwise a new ArrayList. That keeps the present rule that an empty stored list triggers a new request. The second stores a copy, and the callback then passes the server's own list to the listener exactly as before. Having the copying in one place each way makes it harder for a later change to leak the stored list again.

A null result needs care. Today the callback would put null in the map and still call the listener with null. Copying blindly would throw a NullPointerException inside the callback, before the listener hears anything. So storeRoutes puts null through as it is, the lookup goes on treating it as a miss, and the listener gets the same answer as today. I don't want a fix for shared lists to alter how an odd response is reported.

The copies are shallow: the RideRoute objects themselves stay shared between cache and listeners. The fault here is about list membership, and nothing in the lines I touch alters a route. Deep copies would need to know every field of RideRoute and would break any code that compares routes by identity, so I leave that alone. The opening comment of the class also has to follow, because it describes answering from the map and storing the result without mentioning copies.

A test should pin down cleanupRoutes first: pass two routes and then five with two Custom, and check both the returned routes and that the argument still holds everything in its old order. A second check belongs to the four-route boundary, where Custom routes start to disappear. For the cache, a test would need a way to stand in for RouteRetrofit, which is probably awkward as it is constructed directly. If that can be arranged, clearing the delivered list and asking again should yield the full list without a second request, and clearing that hit's list should leave a third call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, in-memory cache of route lists keyed by start and end coordinates
  * truncated to four decimals, and fetches missing lists through RouteRetrofit. getUserRoutes skips
- * endpoints closer than 0.7, answers from the map when a non-empty list is stored, and otherwise
- * stores the server result before passing it on. Static helpers build keys, truncate coordinates,
- * and de-duplicate and trim route lists.
+ * endpoints closer than 0.7, answers with a copy of the stored list when that list is non-empty,
+ * and otherwise stores a copy of the server result before passing the result on. The stored lists
+ * are therefore never shared with listeners, who may change what they receive. Static helpers
+ * build keys, truncate coordinates, and de-duplicate and trim route lists without changing the
+ * list they are given.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -58,6 +60,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the distinct routes that have a polyline, ordered by id and then polyline. When more
+     * than three of them remain, the Custom ones are left out.
+     * <p>
+     * The argument is only read and the result is always a new list, so a caller can go on using
+     * the list it passed in.
+     */
     public static List<RideRoute> cleanupRoutes(List<RideRoute> rideRouteList) {
         // Ordering by id and then polyline makes the set drop exact duplicates; routes without a
         // polyline are filtered out first because the comparator would fail on them.
@@ -68,20 +77,18 @@
             }
         }
 
-        // The argument is emptied in both branches: with more than three unique routes it is
-        // refilled with the non-Custom ones and returned; with three or fewer, a new list is
-        // returned and the argument stays empty.
-        rideRouteList.clear();
-        if (validRouteSet.size() > 3) {
-            for (RideRoute route : validRouteSet) {
-                if (!route.getRouteType().equalsIgnoreCase("Custom")) {
-                    rideRouteList.add(route);
-                }
-            }
-            return rideRouteList;
-        } else {
+        // With three or fewer unique routes all of them are kept; with more, only the non-Custom
+        // ones are. Either way the result is collected in a new list.
+        if (validRouteSet.size() <= 3) {
             return new ArrayList<>(validRouteSet);
         }
+        List<RideRoute> nonCustomRoutes = new ArrayList<>();
+        for (RideRoute route : validRouteSet) {
+            if (!route.getRouteType().equalsIgnoreCase("Custom")) {
+                nonCustomRoutes.add(route);
+            }
+        }
+        return nonCustomRoutes;
     }
 
     // Routes with the same id and polyline are treated as duplicates
@@ -109,6 +116,31 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Looks up the routes stored under the given key. Returns null when there is nothing to answer
+     * with, which includes a stored list that is empty. Otherwise each call returns a new list, so
+     * the receiver can change it without touching the stored one.
+     */
+    private List<RideRoute> findStoredRoutes(String key) {
+        List<RideRoute> storedRoutes = rideRouteListMap.get(key);
+        if (storedRoutes == null || storedRoutes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(storedRoutes);
+    }
+
+    /**
+     * Stores a copy of the given routes under the key, because the list itself is also handed to
+     * a listener. A null result is stored as it is and counts as a miss in findStoredRoutes.
+     */
+    private void storeRoutes(String key, List<RideRoute> rideRoutes) {
+        if (rideRoutes == null) {
+            rideRouteListMap.put(key, null);
+        } else {
+            rideRouteListMap.put(key, new ArrayList<>(rideRoutes));
+        }
+    }
+
     public void getUserRoutes(String rideId, double startLatitude, double startLongitude,
                               double endLatitude, double endLongitude, final RetrofitResponseListener<List<RideRoute>> listRetrofitResponseListener) {
 
@@ -117,9 +149,9 @@
             return;
 
         String key = getCacheKey(startLatitude, startLongitude, endLatitude, endLongitude, 4);
-        List<RideRoute> rideRouteList = rideRouteListMap.get(key);
-        // An empty cached list counts as a miss and triggers a new request.
-        if (rideRouteList != null && !rideRouteList.isEmpty()) {
+        List<RideRoute> rideRouteList = findStoredRoutes(key);
+        // Null means a miss, also for an empty cached list, and triggers a new request.
+        if (rideRouteList != null) {
             listRetrofitResponseListener.success(rideRouteList);
         } else {
             new RouteRetrofit("QuickTaxi.Android.App.TaxiRide.AllRoutes.RouteNavigationView", rideId, startLatitude, startLongitude, endLatitude, endLongitude, new RetrofitResponseListener<List<RideRoute>>() {
@@ -127,9 +159,9 @@
                 public void success(List<RideRoute> rideRoutes) {
 
                     Log.d(LOG_TAG, "Successful to get routes");
-                    // Stores the result under the truncated key, so later requests for nearby
-                    // endpoints are answered from memory.
-                    rideRouteListMap.put(key, rideRoutes);
+                    // Stores a copy under the truncated key, so later requests for nearby endpoints
+                    // are answered from memory even after the listener has changed its own list.
+                    storeRoutes(key, rideRoutes);
                     listRetrofitResponseListener.success(rideRoutes);
                 }
 
